Results of background operations (backup, restore, sync) are lost whenever they finish while the screen is paused. The receiver closes the progress dialog, but the success toast or failure alert never appears, so a failure the user needs to know about passes silently. The constructor already accepts a `deferIfNeeded` flag, but it does nothing. When deferring is on, a result that arrives while the activity is not resumed should be kept. The activity should then be able to show it by calling `showDeferredResult` once it resumes, without disturbing any dialog a newer operation has opened.

When a complete action arrives, `onReceive` hides the indicator and then branches on `activity.isActivityResumed()`. If the activity is resumed, `showResult` dismisses the dialog and turns the `ServiceResult` extra into a toast or an alert. If it is not, the code only dismisses the dialog and the intent is dropped. The dialog does close and `onOperationCompleted` still runs, but the message is gone. Backup, restore and sync all pass through this receiver, so a failed backup that finishes while the user is on another screen leaves no trace in the UI.

The constructor takes `boolean deferIfNeeded`, and the one-argument constructor passes `true`, but the value is never stored. The parameter name describes exactly this missing behaviour, so I will wire it up rather than invent a new switch. Storing it in a final field is the first step.

The receiver cannot know on its own when the activity comes back. It holds only weak references to the activity and gets no callbacks except broadcasts. I considered checking for a pending result at the start of the next `onReceive`, but that would show an old result only when some unrelated broadcast happens to arrive. The cleaner route is a public `showDeferredResult(Context)` that the activity calls from its resume path. The pending result goes in a plain `Intent` field, so `showResult` can be reused with the same parameters. The intent is kept only when it has a `"result"` extra, because an intent without one would show nothing anyway. A later completion replaces the kept one, since only the latest outcome matters. When a completion arrives while the activity is resumed, I clear any pending result so a stale message cannot pop up after a fresher one.

One hazard needs care. `showResult` starts by dismissing `progressDialog`. If I called it from `showDeferredResult` unchanged, and a new operation had started in the meantime and shown its own dialog, the old result would close the new operation's dialog. So dismissal moves out of `showResult` into a small `dismissProgressDialog` helper, which `onReceive` calls for every complete action before deciding what to do with the result. The helper also sets the field to `null`, so a dialog that it has already closed is never touched again. For the resumed path this keeps today's order: the dialog closes, then the toast or alert appears. For the paused path it matches today's plain dismissal. `showResult` then only reports the result.

`showDeferredResult` returns early when nothing is pending, when the weak reference has been cleared, or when the activity is still not resumed. In the last case the pending intent is kept, not consumed, so a call made too early loses nothing. Otherwise it clears the field before showing the message, so a second call does nothing. The toast and alert still use `activityRef.get()` as their context, as they do now.

Two comments would become incomplete and need mending. The class javadoc says results show only while the activity is resumed. The file header says a complete reports the result or closes the dialog. Both will say that the dialog always closes, and that the result is either reported or, with deferring on, kept for later.

For existing callers nothing changes until an activity calls `showDeferredResult`. Take a `SyncReceiver` built with the one-argument constructor, and a complete intent carrying a failed `ServiceResult` with a non-empty message that arrives while the activity is paused. Today the dialog is dismissed, `onOperationCompleted` runs and the message is lost. With the new code the dialog is dismissed, `onOperationCompleted` runs and the intent is kept. If the activity later calls `showDeferredResult` while resumed, an alert with the message and an OK button appears once. A second call shows nothing.

A receiver constructed with `deferIfNeeded` set to `false` behaves exactly as it does today: nothing is kept, and `showDeferredResult` is always a no-op. Take a successful result completing while the activity is resumed. Today and after the change it produces a short toast if its message is not empty, and after the change any earlier pending result is dropped.

A test should check four things. First, a paused completion with deferring on makes a later resumed `showDeferredResult` show exactly one message. Second, a call while still paused keeps the result for the next call. Third, a start that arrives and shows a dialog before the deferred result is delivered leaves that dialog open. Fourth, with deferring off nothing is ever shown late. It should also check that the complete path still invokes `hideProgress` and `onOperationCompleted` in both resumed and paused cases.

I am not changing the start path, the action matching, the dialog's cancellable flag or how messages are rendered. The activities that register these receivers will probably need to call `showDeferredResult` from their resume handling, and that still has to be checked per screen.

@@ -2,7 +2,8 @@
  * Base for receivers that turn a pair of broadcast actions into progress feedback on an activity
  * that also implements ProgressDisplay. onReceive compares the intent's action with the subclass's
  * start and complete actions. A start shows the indicator and an optional dialog; a complete hides
- * the indicator, then reports the ServiceResult extra or closes the dialog. The dialog is held in
+ * the indicator and closes the dialog, then reports the ServiceResult extra, or keeps it for later
+ * when the activity is not resumed and deferring is on. The dialog is held in
  * a field between the two calls, so it closes only when its start and complete reach the same
  * receiver. Subclasses supply the action names and may add a dialog message and start or
  * completion hooks.
@@ -25,7 +26,9 @@
 
 /**
  * Pairs a start action with a complete action. Progress and results show only while the activity
- * is resumed, but the progress ends and the subclass hooks run either way.
+ * is resumed, but the progress ends and the subclass hooks run either way. When deferring is
+ * enabled, a result that arrives while the activity is not resumed is kept, and the activity
+ * shows it later by calling showDeferredResult once it is resumed again.
  */
 public abstract class ProgressBroadcastReceiver extends BroadcastReceiver {
 	/**
@@ -35,6 +38,10 @@
 	private final WeakReference<ActionBarBaseActivity2> activityRef;
 	private final WeakReference<ProgressDisplay> displayRef;
 	private ProgressDialog progressDialog;
+	/** Whether a result that completes while the activity is not resumed is kept for later. */
+	private final boolean deferIfNeeded;
+	/** The most recent complete intent carrying a result that has not been shown yet. */
+	private Intent deferredResult;
 	
 	public ProgressBroadcastReceiver(ActionBarBaseActivity2 activity) {
 		this(activity, true);
@@ -50,6 +57,7 @@
 		}
 		activityRef = new WeakReference<ActionBarBaseActivity2>(activity);
 		displayRef = new WeakReference<ProgressDisplay>((ProgressDisplay) activity);
+		this.deferIfNeeded = deferIfNeeded;
 	}
 	
 	protected abstract String getStartAction();
@@ -71,10 +79,12 @@
 		} else if (intent.getAction().equals(getCompleteAction())) { 
 			Ln.v("Decreasing background progress: " + getCompleteAction());
 			display.hideProgress();
+			dismissProgressDialog();
 			if (activity.isActivityResumed()) {
+				deferredResult = null;
 				showResult(context, intent);
-			} else if (progressDialog != null) {
-				progressDialog.dismiss();
+			} else if (deferIfNeeded && intent.hasExtra("result")) {
+				deferredResult = intent;
 			}
 			onOperationCompleted(context, intent);
 		}
@@ -109,11 +119,29 @@
 		}
 	}
 	
-	private void showResult(Context context, Intent intent) {
+	/**
+	 * Shows the result of an operation that completed while the activity was not resumed. Call it
+	 * once the activity is resumed again; it does nothing when no result is pending, and it keeps
+	 * the result if the activity is still not resumed.
+	 */
+	public void showDeferredResult(Context context) {
+		final ActionBarBaseActivity2 activity = activityRef.get();
+		if (deferredResult == null || activity == null || !activity.isActivityResumed()) {
+			return;
+		}
+		final Intent intent = deferredResult;
+		deferredResult = null;
+		showResult(context, intent);
+	}
+	
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
-		
+	}
+	
+	private void showResult(Context context, Intent intent) {
 		if (intent.hasExtra("result")) {
 			final ServiceResult result = (ServiceResult) intent.getSerializableExtra("result");
 			// Nothing is shown when the result extra is missing or its message is empty. A
